Scrolling to the end of the synced playlist list can fetch the same page twice. The load-more listener only checks that a page cursor exists. The cursor does not change until the response arrives, so a second load-more trigger during that time sends an identical request, and the same ten playlists are appended again. The list should ask for each further page at most once at a time. After a failed request, the next load-more should still be able to retry. The first page and the existing cursor and animation behaviour must stay as they are.

Further pages are fetched through the adapter's load-more listener. Its only condition is `nextPageToken != null`. When that holds, it sends an analytics event and posts a runnable to the loading view that calls `loadDataMore` about 10 ms later. `loadDataMore` reads `nextPageToken` when it builds the URL, and changes it only inside `onResponse`. So the cursor keeps the value it had when the request left until a reply comes back.

That gap causes the bug. The adapter probably calls `onLoadMore` whenever the last item is bound, and that can happen more than once before the reply arrives. Examples are a fling that rebinds the tail, or the user nudging the list at the bottom. Each of those calls passes the null check and posts another `loadDataMore`. Every one of them requests the same cursor. Each reply appends its items to `arrayListPlayList`, which the adapter shares.

Take a cursor of "CAoQAA" with ten items already shown. Under the present lines, two `onLoadMore` calls before the reply give two identical requests. Each reply appends the same ten playlists, so the list holds 30 rows with items 11 to 20 shown twice. Two load-more analytics events are also sent. Under the new lines, the second call finds a request already outstanding and returns at once. The list ends at 20 rows and one event is sent. When that page's reply has been handled, the next trigger fetches the following cursor as usual.

The fix is a single boolean, `loading`. It is true from the moment a further page is committed to until that request finishes. The listener becomes `nextPageToken != null && !loading`, and it sets `loading = true` itself before posting the delayed runnable. Setting it in the listener matters. If it were set only when the request is built, any extra `onLoadMore` calls during the 10 ms delay would still each post their own runnable. The tracker call stays inside the same guard, so the load-more event now counts real fetches, not ignored triggers. Analytics is the one place where the difference is visible outside the list.

The flag has to be cleared on every way a request can end. Otherwise load-more stops for good after one failure. `onAfter` brackets the request together with `onBefore`, and it probably runs after both success and error in this HTTP library. I clear the flag there. I also clear it in `onError` so the retry path does not depend on that ordering; clearing it twice does no harm. In both places the clearing sits outside the `root != null` check. The view work there must be skipped after `onDestroy`, but the flag is plain state and costs nothing to reset. On success `onAfter` follows `onResponse`, so the flag drops only after the new items and cursor are in place. The next load-more then reads the new cursor, not the old one.

I considered only skipping the request when the cursor equals the last one requested. That would need a second field. It would also go wrong after an error, where retrying the same cursor is exactly what should happen. An in-flight flag states the real rule directly: one page request at a time.

I also considered deduplicating by playlist id when appending. That hides the symptom but still spends a network call on every extra trigger. It also adds a lookup on every append, and it could drop a legitimate item if the service ever repeated an id across pages. Preventing the second request keeps the list and the cursor consistent without guessing.

Today the first-page fetch and the load-more fetch are two full copies of the same callback. The flag has to be set and cleared in both, in exactly the same way. Editing both copies would leave the next maintainer two places that have to be kept in step. I fold them into one private `requestPage(final boolean more)`, which holds the existing request and parsing in the position `loadData` had. `loadData` and `loadDataMore` stay public with their current names and become one-line delegates with `false` and `true`. The fragment's owner only calls `newInstance`, `setRefreshData` and reads the bound fields, so nothing outside needs to change.

The two copies differ in exactly two ways, and `more` keeps both. First, when a response has no `nextPageToken`, the first-page path leaves the cursor untouched, while the load-more path sets it to null. The shared code becomes `else if(more) { nextPageToken = null; }`. Second, only the load-more path calls `enableAnim(false)` before `notifyDataSetChanged`. That call is now wrapped in `if(more)`. The comments describing each difference move next to the shared lines and say which path they apply to. The javadoc on `loadDataMore` still describes the difference correctly.

`requestPage` also sets `loading = true` on entry. For load-more this repeats what the listener already did. For the first page it means that a load-more trigger during the initial fetch is also ignored. In practice the cursor is still null then, so nothing changes. What happens on the first load stays the same: one request with a null cursor and ten items, and the loading view hidden once the request completes.

Some behaviour is deliberately left alone. If a response fails to parse partway through, the items appended before the failure stay and are shown. The empty catch still swallows the error. The error toast text and the `root` checks around view work stay the same. `onDestroy` is unchanged; a request still in flight when the fragment goes away clears the flag when it completes, which is harmless.

One edge case: `loadData` is public and does not check the flag. Calling it while a load-more is in flight would still overlap. It is only called from `onCreate` when a token is present, before any load-more can fire, so I leave it ungated. Changing it would also alter a public method's contract beyond what the problem needs.

A test should pin down the duplicate case. With the test server holding the second page, it should call the adapter's load-more listener twice in a row and let the looper idle. It should then assert that exactly one request carried the first cursor and that the item count is 20, not 30. A second test should make the second-page request fail once, trigger load-more again, and check that the retry goes out and brings the count to 20. The existing checks, an item count of 10 after sign-in and a loading view that ends up `View.GONE`, should keep passing unchanged.

@@ -78,6 +78,11 @@
      * null when a page has none, which stops further load-more requests.
      */
     private String nextPageToken;
+    /**
+     * True from the moment a page is committed to until its request finishes, successfully or
+     * not; the load-more listener skips while it is set so the same cursor is never fetched twice.
+     */
+    private boolean loading;
 
     /**
      * Self-reference that onDestroy clears; the request callbacks check it to skip UI work after
@@ -152,8 +157,13 @@
             @Override
             public void onLoadMore() {
                 // A null cursor means there is no further page, so the listener does nothing;
-                // after loadData it is also null when the first response had no cursor.
-                if(nextPageToken != null){
+                // after loadData it is also null when the first response had no cursor. While a
+                // page is still being fetched the listener also does nothing, because the cursor
+                // has not moved yet and a second request would append the same page again.
+                if(nextPageToken != null && !loading){
+                    // Marked here rather than only in the request itself so repeated calls during
+                    // the 10 ms delay below are ignored too.
+                    loading = true;
                     App.tracker().send(new HitBuilders.EventBuilder()
                             .setCategory("Action")
                             .setAction("loadmore-playlist")
@@ -214,6 +224,16 @@
      * cursor is null, which asks for the first page.
      */
     public void loadData(){
+        requestPage(false);
+    }
+
+    /**
+     * Shared by loadData and loadDataMore. The more flag selects the load-more behaviour: a page
+     * without a cursor clears nextPageToken and animation is switched off before notifying. The
+     * loading flag stays set until the request finishes, whether it succeeded or failed.
+     */
+    private void requestPage(final boolean more){
+        loading = true;
 
         OkHttpUtils.get().url(Developer.getPlaylistsOwner(10, nextPageToken))
                 .addHeader("Authorization", "Bearer " + token).build()
@@ -233,6 +253,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Cleared even after onDestroy, so the flag never outlives the request.
+                        loading = false;
                         if(root != null) {
                             loadingView.setVisibility(View.GONE);
                             loadingView.smoothToHide();
@@ -241,6 +263,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Also cleared here in case onAfter does not follow an error, so a failed
+                        // page can be retried by the next load-more.
+                        loading = false;
                         if(root != null) {
                             Toast.makeText(getActivity(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
                         }
@@ -255,11 +280,12 @@
                             try {
                                 jsonObject = new JSONObject(response);
 
-                                // Unlike loadDataMore, a response without a cursor leaves
-                                // nextPageToken as it was.
+                                // For the first page a response without a cursor leaves
+                                // nextPageToken as it was; for further pages it clears the
+                                // cursor, which stops load-more requests.
                                 if(jsonObject.has("nextPageToken")){
                                     nextPageToken = jsonObject.getString("nextPageToken");
-                                }
+                                } else if(more) { nextPageToken = null; }
                                 // getJSONArray throws when items is missing; the exception lands
                                 // in the empty catch and nothing is added.
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -285,7 +311,12 @@
 
                             }
                             // Runs even when parsing failed, so any items appended before the
-                            // failure are shown.
+                            // failure are shown. For further pages animation is switched off
+                            // before the refresh so the appended page appears without
+                            // animations; the next scroll turns it back on.
+                            if(more){
+                                playlistOwnerAdapter.enableAnim(false);
+                            }
                             playlistOwnerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -297,74 +328,7 @@
      * nextPageToken and animation is switched off before notifying.
      */
     public void loadDataMore(){
-
-        OkHttpUtils.get().url(Developer.getPlaylistsOwner(10, nextPageToken))
-                .addHeader("Authorization", "Bearer " + token).build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if(root != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.smoothToShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if(root != null) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.smoothToHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if(root != null) {
-                            Toast.makeText(getActivity(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        if(response != null && !response.isEmpty()){
-                            JSONObject jsonObject;
-
-                            try {
-                                jsonObject = new JSONObject(response);
-
-                                if(jsonObject.has("nextPageToken")){
-                                    nextPageToken = jsonObject.getString("nextPageToken");
-                                } else { nextPageToken = null; }
-                                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                                if(jsonArray != null &&  jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject playlistObject = jsonArray.getJSONObject(i);
-
-                                        PlayList playList = new PlayList();
-                                        playList.setPlaylistId(playlistObject.getString("id"));
-                                        playList.setDescription(playlistObject.getJSONObject("snippet").getString("description"));
-                                        playList.setTitle(playlistObject.getJSONObject("snippet").getString("title"));
-                                        playList.setThumbnail(playlistObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-
-                                        arrayListPlayList.add(playList);
-                                    }
-                                }
-
-                            }catch (Exception e){
-
-                            }
-                            // Animation is switched off before the refresh so the appended page
-                            // appears without animations; the next scroll turns it back on.
-                            playlistOwnerAdapter.enableAnim(false);
-                            playlistOwnerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+        requestPage(true);
     }
 
     public void setToken(String token){
